Range filters are awkward to write with the condition builder. Something like "birthday from 2000-01-01 to 2009-12-31" takes two separate `and` calls that repeat the column name and spell out `>=` and `<=` by hand. Nothing catches a Number range whose bounds are swapped, and that silently returns no rows.

The builder should accept an inclusive range on one column in a single chained call, for both String and Number data. Either bound may be left open by passing null. It should refuse a range with no bounds, and a Number range whose lower bound is above its upper bound.

The `And` builder offers three public ways to grow a condition list: a clause with String data, a clause with Number data, and a nested `Or` or `And`. There is also a package-private overload that backs `Cnd.in`. Every comparison clause is an `(name, op, data)` triple appended to `conditions`, and the comment on the first overload says the entries are joined with AND in call order. That covers single comparisons well. A range, the most common compound filter, is left to the caller.

Today a caller writes a birthday window as `.and("birthday", ">=", "2000-01-01").and("birthday", "<=", "2009-12-31")`. The column name appears twice, the two operators are typed by hand, and nothing checks that they point the right way. With numbers it is worse. `.and("age", ">=", 30).and("age", "<=", 18)` is accepted as is and renders `age >= 30 AND age <= 18`, a condition no row can meet. Search forms also often have only one end of a range filled in. The caller then needs an `if` around each half, which breaks the fluent chain the class is built around.

What I want is a `between(name, low, high)` method on `And`, in a String flavour and a Number flavour, matching the two existing data types. I cannot reuse the name `and` here. `and(String, String, String)` already means `(name, op, data)`, so a three-String range overload would clash with it at compile time. `between` also says what the call does.

I considered emitting a real SQL `BETWEEN`. The only clause shapes this file builds are a single comparison with one datum and the array form used for IN. `Clause` probably has no two-datum constructor. Since `And` must not define what it calls from elsewhere, the range is expressed as two ordinary clauses, `>=` for the lower bound and `<=` for the upper. The result has the same inclusive meaning as `BETWEEN`. Each half goes through exactly the path that `and(name, op, data)` already uses, so rendering, quoting and escaping stay whatever the existing clauses do.

The two clauses are added straight into this `And`'s own `conditions`, not wrapped in a nested `And`. AND is associative, so flattening gives the same truth value and saves a pair of parentheses. It also keeps true the comment on `and(And expr)` about when a nested `And` gets parentheses, because `between` never creates one. The lower bound goes in before the upper, so the output reads naturally. I will extend the call-order comment on the first overload to say that `between` appends too, lower bound first.

Open bounds use `null`. If `low` is null, only `name <= high` is added. If `high` is null, only `name >= low` is added. This lets a search form pass whatever it collected without branching. If both are null there is nothing to say. Quietly adding no clause could leave a freshly built `new And()` with an empty list, and I would still have to check how `build` treats that. Instead, a small private static helper takes the column name and both bounds as `Object` and throws `IllegalArgumentException` naming the column when both are null. Both overloads share it, so the message is the same for strings and numbers.

For the Number overload I also reject reversed bounds. When both are present and `low.doubleValue() > high.doubleValue()`, it throws `IllegalArgumentException` with both values and the column name. `doubleValue` is the only ordering every `Number` offers. It can lose precision for very large `BigDecimal` or `long` values, but only when the two bounds are nearly equal, and then the worst case is a missed rejection, never a false one. A NaN bound makes the comparison false, so it passes through unchanged, the same way `and` would pass it today.

The String overload gets no ordering check on purpose. String data here stands for all sorts of column types. Dates in ISO form happen to sort lexicographically, but numbers held as text, collation-dependent names and other formats do not. A Java `compareTo` would reject valid ranges and accept invalid ones. The database is the right judge there, so the String form stays a pure shorthand.

Two examples make the behaviour concrete. Today `Cnd.of("name", "=", "AB").and("birthday", ">=", "2000-01-01").and("birthday", "<=", "2009-12-31")` gives `name = 'AB' AND birthday >= '2000-01-01' AND birthday <= '2009-12-31'`. With the new method, `Cnd.of("name", "=", "AB").between("birthday", "2000-01-01", "2009-12-31")` adds the same two clauses in the same order, so the SQL is identical. A call such as `.between("age", 18, null)` on an existing `And` adds only `age >= 18`. Today the caller would write one `and` call inside an `if`. `.between("age", 30, 18)` throws before anything is appended. The equivalent pair of `and` calls today yields `age >= 30 AND age <= 18` and matches nothing.

On a throw, the helper and the ordering check both run before any `conditions.add`. A rejected call therefore leaves the builder exactly as it was, with no half-applied range. That matters if a caller catches the exception and keeps building.

Nothing existing changes. The five `and` overloads keep their signatures and bodies, and `Cnd.of` and `Cnd.in` still return an `And` built the same way. The loop over `And` instances in `Or` only sees a few more entries in `conditions`, of a kind it already handles. The class Javadoc lists "four scenarios", so I will make that five and add a range entry with an example and its SQL in the same format as the others, escaping `>=` and `<=` as entities like the existing entries do.

A test should pin down several things. A two-bound String range must produce the same SQL as the hand-written pair of `and` calls. Each half-open form must produce only its one comparison. A Number range with both bounds must render `>=` then `<=`. Both-null and reversed Number bounds must throw `IllegalArgumentException` and leave the previous conditions untouched. Equal Number bounds such as `between("id", 5, 5)` must be accepted and give `id >= 5 AND id <= 5`. A `between` must also still compose inside an `Or` as a single parenthesized `And`.

@@ -3,7 +3,7 @@
 /**
  * {@code A and B and C ...}
  * <br/>
- * There are four scenarios :
+ * There are five scenarios :
  * <br/>
  * <ul>
  * <li><h1>one-and</h1>
@@ -53,6 +53,18 @@
  * <br/>
  * <b>SQL: <code>id IN ('C', 'D', 'E')</code></b>
  * </pre></li>
+ * <li><h1>range</h1>
+ * Usage: an inclusive range on one column by {@code between(name, low, high)}.
+ * <br/>
+ * For examples:
+ * <pre>
+ * {@code
+ * Cnd.of("name", "=", "AB")
+ * .between("birthday", "2000-01-01", "2009-12-31")
+ * }
+ * <br/>
+ * <b>SQL: <code>name = 'AB' AND birthday &gt;= '2000-01-01' AND birthday &lt;= '2009-12-31'</code></b>
+ * </pre></li>
  * </ul>
  */
 public final class And extends Cnd {
@@ -66,9 +78,33 @@
      * @return It self.
      */
     public And and(String name, String op, String data) {
-        // Each and call appends in call order, and build joins the entries with AND in that same
-        // order.
+        // Each and or between call appends in call order (between puts the lower bound first),
+        // and build joins the entries with AND in that same order.
         conditions.add(new Clause(name, op, data));
+        return this;
+    }
+
+    /**
+     * Add an inclusive range clause, {@code name >= low AND name <= high}.
+     * <br/>
+     * A {@code null} bound leaves that side of the range open, so only the other comparison is
+     * added.
+     *
+     * @param name Column name.
+     * @param low  Lower bound as {@link String}, or {@code null} for no lower bound.
+     * @param high Upper bound as {@link String}, or {@code null} for no upper bound.
+     * @return It self.
+     * @throws IllegalArgumentException If both bounds are {@code null}.
+     */
+    public And between(String name, String low, String high) {
+        // No ordering check: the database, not String.compareTo, knows how the column sorts.
+        requireBound(name, low, high);
+        if (low != null) {
+            conditions.add(new Clause(name, ">=", low));
+        }
+        if (high != null) {
+            conditions.add(new Clause(name, "<=", high));
+        }
         return this;
     }
 
@@ -82,6 +118,34 @@
      */
     public And and(String name, String op, Number data) {
         conditions.add(new Clause(name, op, data));
+        return this;
+    }
+
+    /**
+     * Add an inclusive range clause, {@code name >= low AND name <= high}.
+     * <br/>
+     * A {@code null} bound leaves that side of the range open, so only the other comparison is
+     * added.
+     *
+     * @param name Column name.
+     * @param low  Lower bound as {@link Number}, or {@code null} for no lower bound.
+     * @param high Upper bound as {@link Number}, or {@code null} for no upper bound.
+     * @return It self.
+     * @throws IllegalArgumentException If both bounds are {@code null}, or the lower bound is
+     *                                  greater than the upper bound.
+     */
+    public And between(String name, Number low, Number high) {
+        requireBound(name, low, high);
+        if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+            throw new IllegalArgumentException(
+                    "Lower bound " + low + " exceeds upper bound " + high + " of " + name);
+        }
+        if (low != null) {
+            conditions.add(new Clause(name, ">=", low));
+        }
+        if (high != null) {
+            conditions.add(new Clause(name, "<=", high));
+        }
         return this;
     }
 
@@ -123,4 +187,18 @@
         return this;
     }
 
+    /**
+     * Check that a range clause has at least one bound.
+     *
+     * @param name Column name.
+     * @param low  Lower bound.
+     * @param high Upper bound.
+     * @throws IllegalArgumentException If both bounds are {@code null}.
+     */
+    private static void requireBound(String name, Object low, Object high) {
+        if (low == null && high == null) {
+            throw new IllegalArgumentException("Range on " + name + " needs at least one bound");
+        }
+    }
+
 }
